After the confirm step hands over to Alipay, the pay type screen ignores what Alipay reports and always moves on to the result page, then closes. Someone who backs out of Alipay, or whose payment is refused, loses the chance to try again while the order can still be paid. When Alipay reports a cancelled or failed payment, the screen should stay open, say what happened and offer to pay again or view the result. Paying again must not be possible after the countdown ends, and confirm should be unusable while a payment is open. All other outcomes still go to the result page.

The weakness sits in the worker that talks to Alipay. It calls payV2, lets the return value fall away, and then posts a step to the UI thread that stores tradeNo in MyApplication.PAY_RESULT_TRADE_NO and starts PayResultActivity under REQ_PAY_RESULT. Nothing in between asks how the payment went, so a completed payment and a change of mind take exactly the same road.

That road has one end. onActivityResult reacts to REQ_PAY_RESULT alone, and the header says that this activity exits with RESULT_OK when the result page returns. So a user who presses back inside Alipay, perhaps only to check a balance, is taken off the one screen where the order could be paid again, even if most of the countdown is left.

The information needed is already delivered. payV2 returns a map of strings, and its resultStatus entry carries Alipay's documented status code. The codes that matter here are 6001, meaning the user cancelled, and 4000, meaning the order payment failed. I keep the returned map in a final local so the UI-thread Runnable can pass it on, and I take the decision there, because the decision touches views.

I deliberately keep the list of staying outcomes to those two. 9000 is success, while 8000 and 6004 mean the outcome is pending or unknown, so the page that confirms the state with the server is the right destination. 6002 is a network error. It is tempting to offer a retry for it, but a dropped connection does not tell me what the server has recorded, so I leave it on today's route. A missing map or a missing status also goes to the result page, which means anything I do not recognise behaves as it does now.

Take a map whose resultStatus is "6001". Under the present lines the map is dropped, the trade number is stored and PayResultActivity opens. Under the new lines onPayReturned recognises the code, the static field is not touched, and a dialog titled 支付未完成 appears over this screen with the message 您已取消支付. With "4000" the same dialog says 支付失败. With "9000" the code goes straight to showPayResult, which performs the same two steps as before.

For the interface I prefer a dialog to a toast. A toast would explain why the user is back here, but it would take away the route to the result page, and someone who believes the money has gone through needs that route. The dialog therefore offers 继续支付 and 查看结果. Dismissing it with back simply leaves the user on the pay screen with the confirm button available, which is a reasonable third choice. I use the platform AlertDialog, so no new layout or helper is needed.

Paying again should ask for fresh payment parameters and not reuse the old pay string. The string was issued for an earlier attempt, and the selected pay type should be read at the moment of the new request. The two lines at the end of goPay already do this, so I move them into requestPayInfo and let both goPay and the dialog call it. The fast double tap guard stays in goPay, since it is tied to R.id.btn_ok and has nothing to say about a dialog button that closes its dialog when tapped.

Staying on the screen makes the countdown matter in a new way. At present onFinish writes 订单已超时 and disables btn_ok, which is enough when that button is the only way to send a request. With a second way in the dialog, expiry has to close that one as well. I record it in expired, and refreshPayButtons applies it to both places. An open dialog has its message changed to say the order has timed out and its 继续支付 button disabled, while 查看结果 keeps working.

The order of events can also be reversed. Suppose payCountDown is 125 and the user stays in Alipay for 130 seconds before cancelling. onFinish runs while no dialog exists, so it sets expired and disables the confirm button. When the cancellation arrives, the dialog is shown and refreshPayButtons runs straight after show, which swaps in the timeout message and disables paying again. The refresh has to follow show because getButton only returns the button once the dialog has been built on screen.

There is also a small gap before Alipay takes over. update dismisses the wait dialog first and then hands the work to the executor, so for a moment the confirm button can be tapped again and a second request sent. I set paying just before the executor call and clear it only when the screen is kept open. The enabled state is computed from both flags, so clearing paying after an expiry cannot bring the button back. On the way to the result page the button stays disabled, which is harmless because this screen closes when that page returns.

The activity may be gone by the time payV2 returns, for instance after the system recreates it behind Alipay. Showing a dialog on a finished or destroyed activity can throw, and the bound view fields are probably cleared by then. onPayReturned therefore checks isFinishing and isDestroyed before it touches any view, and in that case falls through to the result page, as happens today. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

For the rest of the program the entry point is unchanged. NSettlementActivity builds a plain intent for this class, and the generated view binding calls goPay, which keeps its name and signature. What does change is the timing and possibly the result: after a cancelled payment this activity no longer exits by itself, and a user who then leaves with back probably produces the default cancelled result instead of RESULT_OK. Whether the settlement screen distinguishes the two still has to be checked.

Several comments describe the old behaviour and would become false. The file header and the class comment both say that the result page always follows, and the note beside payV2 says that its result is not read. I rewrite these along with the code. The remark about the trade number travelling through a static field remains true, so it moves with the assignment into showPayResult.

A test should pin down the routing first: "6001" and "4000" keep the activity open and leave PAY_RESULT_TRADE_NO alone, while "9000", "8000", "6002", an absent status and a null map each start PayResultActivity. It should then cover the clock in both orders, with expiry before the dialog and expiry during it, and check that 继续支付 is disabled each time while 查看结果 still leads on. Last, choosing 继续支付 in time should send exactly one new reqPrePayDetail for the same trade number.

@@ -2,12 +2,16 @@
  * Shows the amount to pay and a payment countdown, and on confirm asks the presenter for the
  * payment parameters of this trade and the selected pay type. The launching intent supplies
  * tradeNo, realPayAmount and payCountDown. When update receives "reqPrePayDetail", the pay string
- * goes to the Alipay PayTask on a worker thread. Back on the UI thread, the trade number is stored
- * on MyApplication and PayResultActivity is started for a result. When that screen returns, this
- * activity exits with RESULT_OK.
+ * goes to the Alipay PayTask on a worker thread. Back on the UI thread, a cancelled or failed
+ * payment keeps this screen open and offers to pay again or to view the result. For any other
+ * outcome, or when the user asks for the result, the trade number is stored on MyApplication and
+ * PayResultActivity is started for a result. When that screen returns, this activity exits with
+ * RESULT_OK.
  */
 package com.dorrivik.dmhw.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.Button;
@@ -29,18 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import butterknife.OnClick;
 
 /**
- * 选择支付方式：显示应付金额和支付剩余时间，确认后向服务端取支付参数交给支付宝，再去支付结果页
+ * 选择支付方式：显示应付金额和支付剩余时间，确认后向服务端取支付参数交给支付宝；
+ * 取消或支付失败时留在本页，可重新支付，其余情况去支付结果页
  */
 public class PayTypeActivity extends BaseLangActivity<PayPresenter> {
     /**
      * Request code for the result page; onActivityResult acts only on this code.
      */
     private static final int REQ_PAY_RESULT = 200;
+    /**
+     * Key of the status code in the map returned by payV2.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    /**
+     * Alipay status codes that mean nothing was paid: cancelled by the user, and payment failed.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_FAILED = "4000";
     ListView lv_paytype;
     TextView tv_price;
     TextView tv_time;
@@ -48,6 +63,12 @@
     private String tradeNo;
     private PayTypeAdapter adapter;
     private CountDownTimer timer;
+    // Created after a cancelled or failed payment, null until then.
+    private AlertDialog retryDialog;
+    // True while Alipay has the payment; cleared only when this screen is kept open afterwards.
+    private boolean paying;
+    // Set once the countdown has run out.
+    private boolean expired;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +118,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Once time runs out, the confirm button is disabled, so no further pay
-                    // request can be sent from this screen.
+                    // Once time runs out, the confirm button and the pay-again choice of an open
+                    // dialog are disabled, so no further pay request can be sent from this screen.
+                    expired = true;
                     tv_time.setText("订单已超时");
-                    btn_ok.setEnabled(false);
+                    refreshPayButtons();
                 }
             }.start();
         }
@@ -113,6 +135,13 @@
             ToastUtil.show(this, R.string.tip_btn_fast);
             return;
         }
+        requestPayInfo();
+    }
+
+    /**
+     * Asks for fresh payment parameters, for the first attempt as well as for paying again.
+     */
+    private void requestPayInfo() {
         // The wait dialog opened here is closed at the top of update, whatever notification
         // arrives.
         showWaitDialog();
@@ -125,28 +154,82 @@
         if ("reqPrePayDetail".equals(arg)) {
             // Captured as a final local so the background Runnable can use it.
             final String payInfo = presenter.model.getPayResult();
-            // 支付 SDK 要在子线程里调用，结果回主线程后去支付结果页（结果页向服务端确认支付状态）
+            // No second request may start while Alipay is handling this one.
+            paying = true;
+            refreshPayButtons();
+            // 支付 SDK 要在子线程里调用，结果回主线程后决定留在本页还是去支付结果页（结果页向服务端确认支付状态）
             ExecutorServiceUtil.getInstence().execute(new Runnable() {
                 @Override
                 public void run() {
                     // payV2 blocks until the Alipay flow returns, which is why it runs on the
-                    // executor rather than the main thread. Its returned result is not read here;
-                    // the code moves to the result page whatever the outcome.
-                    new PayTask(PayTypeActivity.this).payV2(payInfo, true);
+                    // executor rather than the main thread.
+                    final Map<String, String> result = new PayTask(PayTypeActivity.this).payV2(payInfo, true);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The trade number is passed through this static field instead of the
-                            // intent extras. It stays set after this activity finishes.
-                            MyApplication.PAY_RESULT_TRADE_NO = tradeNo;
-                            // Started for a result under REQ_PAY_RESULT so that returning from the
-                            // result page reaches onActivityResult.
-                            ActivityUtil.getInstance().startResult(PayTypeActivity.this, new Intent(PayTypeActivity.this, PayResultActivity.class), REQ_PAY_RESULT);
+                            onPayReturned(result);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Stays here only when Alipay clearly reports that nothing was paid. Success, pending, unknown
+     * and missing states go to the result page.
+     */
+    private void onPayReturned(Map<String, String> result) {
+        String status = result == null ? null : result.get(KEY_RESULT_STATUS);
+        boolean cancelled = STATUS_CANCELLED.equals(status);
+        boolean unpaid = cancelled || STATUS_FAILED.equals(status);
+        // A finished or destroyed activity can no longer show a dialog or touch its views.
+        if (!unpaid || isFinishing() || isDestroyed()) {
+            showPayResult();
+            return;
+        }
+        paying = false;
+        showRetryDialog(cancelled ? "您已取消支付" : "支付失败");
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayInfo();
+                    }
+                })
+                .setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayResult();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        // Must follow show: the countdown may have ended while Alipay was open, and the dialog
+        // buttons exist only from here on.
+        refreshPayButtons();
+    }
+
+    private void refreshPayButtons() {
+        btn_ok.setEnabled(!paying && !expired);
+        if (expired && retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage("订单已超时，无法继续支付");
+            retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    private void showPayResult() {
+        // The trade number is passed through this static field instead of the intent extras. It
+        // stays set after this activity finishes.
+        MyApplication.PAY_RESULT_TRADE_NO = tradeNo;
+        // Started for a result under REQ_PAY_RESULT so that returning from the result page reaches
+        // onActivityResult.
+        ActivityUtil.getInstance().startResult(this, new Intent(this, PayResultActivity.class), REQ_PAY_RESULT);
     }
 
     @Override
@@ -164,6 +247,8 @@
         // Stops ticks and onFinish from touching views after destroy. The timer is null when no
         // countdown was given.
         if (timer != null) timer.cancel();
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
